The draft list screen spells out its exchange with the draft model more than once. Loading the drafts and deleting one each assemble their own request by hand. The two code strings are typed once when sending and again when matching the answer, so a typo in either copy would silently break the match. The success handling also checks in two places whether the list has rows. Please remove this repetition so that each fact lives in one place. The requests sent, the layers displayed and the way other screens use this fragment must stay exactly the same.

The fragment sends two kinds of request through draftModel.StartRequest. The delete branch of the handler builds a map with "itemId" and the code "darftBoxDel", and initData builds a map with "cateid" and the code "darftBoxList". Apart from one entry and the code, both do the same thing: create a HashMap, put one parameter, put "code", start the request. OnSuccessResponse then compares the returned code with the same two literals, typed out a second time.

The weak point is the link between sending and matching. The codes have an unusual spelling, "darft", which someone could easily correct in one spot and not the other. The compiler would not object. If only the comparison for the delete changed, the request would still go out, but a successful answer would match no branch and the row at mPosition would stay in the list. I want one definition for each code, used by both sides, with the values left character for character as they are, because the model and probably the server depend on them.

For sending, I add a small private method that takes the code plus one key and value, fills the map and starts the request. Both present requests carry exactly one parameter besides the code, so that signature fits without further generality. Passing a ready-made map would leave the map creation duplicated, and a separate method per request would only move the copies. The value parameter is Object because "cateid" is the string "1" while the draft id is an int. The id is boxed when it is passed, just as it is boxed today when put into a Map of String to Object.

The success handling has a similar repetition. For a list answer it first asks whether the list is non-null and has more than zero rows, to pick layer 1, and shortly afterwards asks whether the size is 0, to pick layer 5. These are two halves of one question. I would do the local removal for a delete first, then count the rows once: no rows means layer 5 with the no-draft text, otherwise a list answer means layer 1. The delete has to stay ahead of the count, since it can be what empties the list.

Take a list answer with two drafts. Today the first block calls loadLayer(1), the size check sees 2 and does nothing, and adapterChoose runs. With the new order the delete test fails, the size is 2, the code matches the list request, so loadLayer(1) runs and then adapterChoose. Now take a confirmed delete with one draft and mPosition 0. Today the row is removed, the size becomes 0 and layer 5 is loaded; the new flow does the same steps in the same order.

The other combinations hold too. An empty list answer gets only layer 5, before and after. A delete that leaves two rows loads no layer at all, which is why the layer 1 branch must still test the code and not be a plain else. An unknown code with rows also loads nothing. The null test disappears, but it protects nothing today: a null list skips the first block and then fails on the unconditional size() call, which is where it fails in the new version as well.

DraftBoxActivtiy constructs this fragment and calls upContentData on it, so the public surface must not move. The new members are private, and initData keeps its name and its lack of parameters. The comments in the success handler need rewording, because the one about layer 1 describes a branch that now sits after the count.

A test would best pin the contract with the model: initData sends "cateid" as "1" with code "darftBoxList", and the delete message sends the id of the draft at mPosition with code "darftBoxDel". For responses, it should cover a filled list, an empty list, a delete that leaves rows and a delete of the last row, checking which layer is loaded each time, including that none is loaded in the third case.

@@ -96,6 +96,13 @@
 	private int mPosition=0;
 	//长按删除确定
 	private final int DIARY_DELETE_CONFIRMBUTTON_MSG=1;
+	
+	/**
+	 * Request codes sent to draftModel; OnSuccessResponse gets the same code back and matches
+	 * it against these. The spelling is part of the request and must stay as it is.
+	 */
+	private static final String CODE_LIST = "darftBoxList";
+	private static final String CODE_DELETE = "darftBoxDel";
 	private View view;
 	
 	private LoadControlUtil loadControlUtil;
@@ -107,10 +114,7 @@
 			//删除草稿箱一项
 			case DIARY_DELETE_CONFIRMBUTTON_MSG:
 				int itemId = draftModel.getList().get(mPosition).get_id();
-				Map<String, Object> intentMap = new HashMap<String, Object>();
-				intentMap.put("itemId", itemId);
-				intentMap.put("code", "darftBoxDel");
-				draftModel.StartRequest(intentMap);
+				requestDraftBox(CODE_DELETE, "itemId", itemId);
 				break;
 			default:
 				break;
@@ -172,9 +176,17 @@
 	public void initData() {
 		// Asks for the list with cateid "1"; the answer returns to OnSuccessResponse under the
 		// code darftBoxList.
+		requestDraftBox(CODE_LIST, "cateid", "1");
+	}
+
+	/**
+	 * Sends one request to the model: the given code plus the single parameter that request
+	 * needs.
+	 */
+	private void requestDraftBox(String code, String key, Object value) {
 		Map<String, Object> intentMap = new HashMap<String, Object>();
-		intentMap.put("cateid", "1");
-		intentMap.put("code", "darftBoxList");
+		intentMap.put(key, value);
+		intentMap.put("code", code);
 		draftModel.StartRequest(intentMap);
 	}
 
@@ -319,20 +331,18 @@
 
 	@Override
 	public void OnSuccessResponse(String code) throws JSONException {
-		// A list answer with rows switches LoadControlUtil to layer 1; a delete answer removes the
-		// row at mPosition locally.
-		if("darftBoxList".equals(code)) {
-			if(draftModel.getList() != null && draftModel.getList().size() > 0) {
-				loadControlUtil.loadLayer(1);
-			}
-		} else  if("darftBoxDel".equals(code)) {
+		// A delete answer removes the row at mPosition locally, before the rows are counted.
+		if(CODE_DELETE.equals(code)) {
 			draftModel.getList().remove(mPosition);
 		}
-		// Either path can empty the list. Example: one draft, long-pressed at 0 and confirmed. The
-		// delete removes index 0, size becomes 0, layer 5 shows the no-draft text, and
-		// adapterChoose pushes the empty list.
+		// Either answer can leave the list empty. Example: one draft, long-pressed at 0 and
+		// confirmed. The delete removes index 0, size becomes 0, layer 5 shows the no-draft text,
+		// and adapterChoose pushes the empty list. Only a list answer with rows switches
+		// LoadControlUtil to layer 1.
 		if(draftModel.getList().size() == 0) {
 			loadControlUtil.loadLayer(5, 0, context.getString(R.string.no_draftStr), "");
+		} else if(CODE_LIST.equals(code)) {
+			loadControlUtil.loadLayer(1);
 		}
 		adapterChoose();
 	}
